When adding a managed contract fails, the error dialog is chosen by finding 1003 or 1005 anywhere in the error message. Those digits can also sit inside a longer number, such as a phone number quoted in the message, and the user then sees the wrong explanation or misses the normal fallback handling. A code should count only when it stands as a number of its own. Messages that really carry 1003 or 1005 must keep their present dialogs, 1003 must still win when both are there, and everything else should go to the general error handling.

The error path decides what to tell the user from free text. It takes the message out of the error model and asks StringsKt.contains whether "1003" is somewhere in it, and if not, whether "1005" is. Each hit builds its own failure dialog and returns. When neither hits, super.handleGenericError gets the result. So the choice rests entirely on a plain substring test.

That test is too generous for four-digit codes. A substring match does not care what stands next to the digits, so any longer number with 1003 or 1005 inside counts as that code. This request is about a contract identified by its msisdn, so a message that quotes a phone number is quite plausible. I don't know the exact wording the service uses, but the code accepts any text, so it should not depend on numbers being absent.

Take the message "1005: 491771003456 is blocked". Under the present lines the first test finds 1003 inside the phone number, shows the dialog with the plain header and text resources, and returns before 1005 is ever looked at. Under the new lines the 1003 inside the number has a 7 before it and a 4 after it, so it is rejected. The 1005 at the start has nothing before it and a colon after it, so the block dialog appears.

A second case is "Unknown request 210050". Today it contains 1005, so the user is shown the block texts although no such code is there. With the new check the digit 2 stands before the match and the digit 0 after it, so neither code is recognised and the result reaches super.handleGenericError. That is the path already meant for messages that carry neither code, and the base class can treat the failure as it sees fit.

The rule I want is small: an occurrence counts when the character before it is not a digit and the character after it is not a digit, with the start and the end of the message both counting as a clean edge. This lives in namesErrorCode, which takes the message and the code. Letters and punctuation next to the code stay acceptable, so "E1003" and "[1003]" are still recognised as they are today.

The check cannot stop at the first occurrence. In "491771003456: 1003" the first hit is inside the phone number and has to be skipped, while the second one is genuine. The method therefore searches on from one position past each rejected hit until it finds a clean one or indexOf returns a negative value. The start only ever moves forward, so the loop ends for any message, and an empty message simply gives false.

I consider a regular expression with digit lookarounds, which would be shorter. It would need either a compiled pattern per code or a pattern assembled from the code string, and it hides the edge conditions in syntax. A loop over String.indexOf with Character.isDigit states the same rule in ordinary Java and needs no new import. Word boundaries would be a poor fit too, because they would reject "E1003", which matches now.

Another option is to strip the stored msisdn out of the message before searching. That only helps if the service echoes the number in exactly the form the user typed, and it does nothing for other long numbers such as a request identifier. Judging the neighbours of each match covers both without assuming anything about formatting. It does leave one limit: a number written in spaced groups, like "177 1003 456", still shows 1003 as a number of its own.

Comparing the whole message with the code would be stricter still, but I can't justify it. The present substring search suggests that codes probably arrive embedded in longer text, and an equality test would then send genuine 1003 and 1005 failures to the base handler. The digit rule takes away only the matches that are part of a longer number, which is the actual fault.

One consequence deserves a check against the service: a zero-padded code such as "01003" matches today and no longer will, because the leading zero is a digit. I accept that, since treating zeros specially would let in numbers that merely have a zero in front of those digits. If the service does pad its codes, the constants are the place to reflect it. They are named CODE_ADD_FAILED and CODE_BLOCKED after the dialogs they select.

Order matters and stays as it is. In "1003/1005" the slash is not a digit, so both codes are valid, and the 1003 test runs first and returns. The user sees the general dialog before and after. What does change is that a false 1003 can no longer hide a real 1005, since the first test no longer fires on digits buried in a longer number.

The two branches also repeat nearly everything: fetching the view from the presenter, throwing when it is null, building the dialog, setting StatusIcon.FAILURE and the popup_generic_ok button. Only the title and the text differ. I move that into showAddContractFailure with the two resource ids as parameters, so each branch reads as a code and its texts. The missing-view exception keeps its property name, and the dialog gets the same localizer, colour and button as now.

With that in place the second null check of the error and its message has no purpose, because both tests can sit under the first one and use the same message. Errors without a message skip both and go on to the base handler, as before. StringsKt is then unused and its import goes, and the class comment has to speak of a number standing on its own. The presenter creates this handler with the same six arguments and wraps it in a CallbackAdapter, and the constructor is not touched.

A test should pin the boundary cases by the dialog they lead to: a lone "1003", a lone "1005", "1003/1005" giving the general dialog, the blocked message with the phone number giving the block dialog, "491771003456: 1003" giving the general one, and "210050" giving neither and reaching the base handler. A code at the very end of the message belongs there too, because that is where an index mistake in the neighbour check would show.

@@ -3,7 +3,8 @@
  * AddContractPresenterImpl.submitContract sends, wrapped in a CallbackAdapter. It keeps the label,
  * number and password it was built with, so a later onFinished call can send the same request
  * again. On the success path (retryCall) it shows the content again and then a success dialog. On
- * a generic error it picks a dialog by searching the error message for "1003" or "1005", and
+ * a generic error it picks a dialog by looking in the error message for the number 1003 or 1005
+ * standing on its own, not inside a longer run of digits such as a phone number, and
  * otherwise falls back to the base handler. Every branch reads the view from the presenter and
  * throws if no view is attached there yet.
  */
@@ -21,11 +22,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
-
 import result.ErrorResult;
 
 public final class AddContractCallback extends ServiceErrorHandler {
+
+    /**
+     * Code that selects the general error dialog; it is looked for before CODE_BLOCKED.
+     */
+    private static final String CODE_ADD_FAILED = "1003";
+    /**
+     * Code that selects the dialog with the block texts.
+     */
+    private static final String CODE_BLOCKED = "1005";
 
     /**
      * Presenter whose view, localizer and submitContract this handler reuses; its view field must
@@ -92,6 +100,26 @@
         presenter.submitContract(label, msisdn, password);
     }
 
+    /**
+     * Tells whether the message contains the code as a number of its own. Digits directly before
+     * or after a match make it part of a longer number, for example a phone number, and such a
+     * match does not count. Letters and punctuation next to the code are fine.
+     */
+    private static boolean namesErrorCode(final String message, final String code) {
+        int start = message.indexOf(code);
+        while (start >= 0) {
+            final int end = start + code.length();
+            final boolean digitBefore = start > 0 && Character.isDigit(message.charAt(start - 1));
+            final boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            // This match sits inside a longer number; a later one may still be the real code.
+            start = message.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
     @Override
     public final void handleGenericError(final ErrorResult result) {
         // A null result is rejected before any view work happens.
@@ -108,39 +136,17 @@
         if (result.error != null && ((ErrorModel) result.error).getMessage() != null) {
             final String message = ((ErrorModel) result.error).getMessage();
             Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-            if (StringsKt.contains(message, "1003", false)) {
-                AddContractPresenterImpl addContractPresenterImpl2 = presenter;
-                final AddContractView view2 = addContractPresenterImpl2.view;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("evreLioAddContractView");
-                    throw null;
-                }
-                final B2PDialogBuilder b2PDialogBuilder = new B2PDialogBuilder(addContractPresenterImpl2.localizer);
-                b2PDialogBuilder.setTitleResource(R.string.popup_error_community_multilogin_addmanagedcontract_header);
-                b2PDialogBuilder.setMessageFromResource(R.string.popup_error_community_multilogin_addmanagedcontract_text);
-                b2PDialogBuilder.colorScheme = StatusIcon.FAILURE;
-                b2PDialogBuilder.setPositiveButtonText(R.string.popup_generic_ok);
-                ((BasePresenterFragment) view2).showDialog(b2PDialogBuilder);
+            if (namesErrorCode(message, CODE_ADD_FAILED)) {
+                showAddContractFailure(
+                        R.string.popup_error_community_multilogin_addmanagedcontract_header,
+                        R.string.popup_error_community_multilogin_addmanagedcontract_text);
                 // Returning here skips the base handler below, so only this dialog appears.
                 return;
             }
-        }
-        if (result.error != null && ((ErrorModel) result.error).getMessage() != null) {
-            final String message2 = ((ErrorModel) result.error).getMessage();
-            Intrinsics.checkNotNullExpressionValue(message2, "getMessage(...)");
-            if (StringsKt.contains(message2, "1005", false)) {
-                AddContractPresenterImpl addContractPresenterImpl3 = presenter;
-                final AddContractView view3 = addContractPresenterImpl3.view;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("evreLioAddContractView");
-                    throw null;
-                }
-                final B2PDialogBuilder b2PDialogBuilder2 = new B2PDialogBuilder(addContractPresenterImpl3.localizer);
-                b2PDialogBuilder2.setTitleResource(R.string.popup_error_community_multilogin_addmanagedcontract_block_header);
-                b2PDialogBuilder2.setMessageFromResource(R.string.popup_error_community_multilogin_addmanagedcontract_block_text);
-                b2PDialogBuilder2.colorScheme = StatusIcon.FAILURE;
-                b2PDialogBuilder2.setPositiveButtonText(R.string.popup_generic_ok);
-                ((BasePresenterFragment) view3).showDialog(b2PDialogBuilder2);
+            if (namesErrorCode(message, CODE_BLOCKED)) {
+                showAddContractFailure(
+                        R.string.popup_error_community_multilogin_addmanagedcontract_block_header,
+                        R.string.popup_error_community_multilogin_addmanagedcontract_block_text);
                 return;
             }
         }
@@ -148,4 +154,22 @@
         // base class then decides how to handle it.
         super.handleGenericError(result);
     }
+
+    /**
+     * Shows a failure dialog with the given title and text and a plain OK button. Like the other
+     * methods here it throws if the presenter has no view yet.
+     */
+    private void showAddContractFailure(final int titleResource, final int messageResource) {
+        final AddContractView view = presenter.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("evreLioAddContractView");
+            throw null;
+        }
+        final B2PDialogBuilder b2PDialogBuilder = new B2PDialogBuilder(presenter.localizer);
+        b2PDialogBuilder.setTitleResource(titleResource);
+        b2PDialogBuilder.setMessageFromResource(messageResource);
+        b2PDialogBuilder.colorScheme = StatusIcon.FAILURE;
+        b2PDialogBuilder.setPositiveButtonText(R.string.popup_generic_ok);
+        ((BasePresenterFragment) view).showDialog(b2PDialogBuilder);
+    }
 }
